When a hand-entered journal row fails in the cash and bank test fixture, the failure says nothing useful. A misspelled table quietly gets cash-account values. A badly shaped date dies as a bare number-parsing error. A database error does not name the row. Calling it before the fixture is opened gives no hint at the cause. Failures should name the row and point at the likely mistake.

The `row` helper builds one insert for `CA_CorpStatement` or `CA_CashStatement`. It cuts the year and period out of the date text with `substring(0, 4)` and `substring(5, 7)`, and it picks the account columns from a single test. That test is `table.equalsIgnoreCase("CA_CorpStatement")`. Anything that is not the corp table is treated as a cash row, so a typo such as "CA_Statement" produces an insert with `a1001` and no bank account against a table that does not exist. The resulting database error says nothing about which test row caused it. A date like "2026-1-5" fails first: `substring(5, 7)` yields "1-", and `Integer.valueOf` throws a NumberFormatException that only mentions "1-". The class comment warns that `open` must run before `row`. If it does not, the insert fails against missing tables or references, and the error gives no hint that this is the cause.

I want every such failure to carry the row it came from. A small private helper will render a row as its guid plus table, date, direction, amount and status. `row` will use it in three places. It checks the table against the two journal tables and throws IllegalArgumentException for anything else. It checks the date against a four-two-two digit pattern before any substring is taken. It wraps the insert in a try/catch that rethrows any RuntimeException as IllegalStateException. That exception names the row, asks whether `CaRows.open()` was called first, and keeps the original exception as its cause. The bank/cash decision is worked out once into a local `bank` flag, and the two ternaries use that flag instead of repeating the comparison.

I considered wrapping every insert in `open` as well. That would touch every statement there for little gain, because those inserts are fixed text and only break if the schema changes. The hand-entered rows are where the varying input is. I also do not log anything, because the fixture has no logger. An exception message that reaches the test report is the right place for the detail.

Correct calls keep their behaviour. `row("CA_CorpStatement", "c1", "2026-12-02", 1, 500, 1)` still writes iYear 2026, iPeriod 12, `a1002`, `ba1`, amount 500 as both native and foreign, and timestamp "tc1". A cash call such as `row("CA_CashStatement", "c3", "2026-12-10", -1, 15, 1)` still gets `a1001` and a null bank account. The match stays case-insensitive, so lower-case table names still pass. A wrong table such as "CA_Statement" becomes an IllegalArgumentException naming the row, and no SQL is sent. The date "2026-1-5" becomes an IllegalArgumentException quoting that date instead of a NumberFormatException about "1-". A null table still fails with a NullPointerException on the first comparison, as it does today.

The one difference a caller could notice is the exception type when the database rejects a valid row. It is now IllegalStateException, with the database's exception as its cause. The tests in this package probably never catch that exception, so a failing test simply reports a clearer message.

@@ -26,6 +26,12 @@
     private CaRows() {
     }
 
+    /** Names a hand-entered journal row so that a failure points at the test row that caused it. */
+    private static String describe(String table, String guid, String date, int dir, int amount, int status) {
+        return "journal row " + guid + " (" + table + ", date " + date + ", dir " + dir + ", amount " + amount
+                + ", status " + status + ")";
+    }
+
     /** A fresh database: RMB native, bank account ba1 (ledger a1002, opening 1000), cash a1001 (opening 200). */
     public static void open() {
         HostDb.openFresh();
@@ -49,15 +55,28 @@
 
     /** A journal row of table (CA_CorpStatement / CA_CashStatement) entered by hand. */
     public static void row(String table, String guid, String date, int dir, int amount, int status) {
+        boolean bank = table.equalsIgnoreCase("CA_CorpStatement");
+        if (!bank && !table.equalsIgnoreCase("CA_CashStatement")) {
+            throw new IllegalArgumentException(describe(table, guid, date, dir, amount, status)
+                    + ": table must be CA_CorpStatement or CA_CashStatement");
+        }
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException(describe(table, guid, date, dir, amount, status)
+                    + ": date must be written as yyyy-MM-dd, for example 2026-12-05");
+        }
         // Year and period are cut from the date text, so "2026-12-05" gives iYear 2026 and iPeriod
         // 12. Bank rows get a1002 and ba1, and cash rows get a1001 with no bank account. The
         // amount is written as both native and foreign at rate 1, and the timestamp is "t"
         // followed by the guid.
-        DB.update("insert into " + table + " (cGUID, iYear, iPeriod, dDate, cAccountGUID, cBankAcctGUID, iDCDir, cCurGUID,"
-                + " iExchRate, iAmount, iAmount_F, iStatus, iDataSource, cTimeStamp) values (?, ?, ?, ?, ?, ?, ?, 'rmb', 1, ?, ?, ?, 1, ?)",
-                guid, Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 7)), date,
-                table.equalsIgnoreCase("CA_CorpStatement") ? "a1002" : "a1001",
-                table.equalsIgnoreCase("CA_CorpStatement") ? "ba1" : null, dir, amount, amount, status, "t" + guid);
+        try {
+            DB.update("insert into " + table + " (cGUID, iYear, iPeriod, dDate, cAccountGUID, cBankAcctGUID, iDCDir, cCurGUID,"
+                    + " iExchRate, iAmount, iAmount_F, iStatus, iDataSource, cTimeStamp) values (?, ?, ?, ?, ?, ?, ?, 'rmb', 1, ?, ?, ?, 1, ?)",
+                    guid, Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 7)), date,
+                    bank ? "a1002" : "a1001", bank ? "ba1" : null, dir, amount, amount, status, "t" + guid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(table, guid, date, dir, amount, status)
+                    + " could not be written; was CaRows.open() called first?", e);
+        }
     }
 
     public static List<Map> rows(String sql, Object... params) {
